The final page of the club flow fixes its pending-review or completion look when its view is set up, from a flag chosen when the page is created. The host builds this page into its page list with that flag already decided, so if the review setting becomes known or changes later, the page keeps telling the user the wrong thing. The host should be able to change the state of an existing page, whether or not it is on screen yet, and have the page keep that state when its view is set up again. Pages that are never changed must look as they do today.

Today the flag has one way in. getInstance puts isOpenAuditing into the arguments Bundle, and initView reads it back once and sets the background, text and text colour of tvWaitPass along with the visibility of tvxxx. All of that styling sits inside initView, so nothing outside can ask for it again. ClubRzActivity adds the result of getInstance(isOpenAuditing) to a list, so the choice is made when the page object is made, probably well before the user reaches this last page.

The consequence is easy to trace. With getInstance(false), initView shows "完成认证" on the yellow background with tvxxx visible. If the host then learns that an official review is required, no call on the page turns it into "等待官方审核" on grey. The only route is to build a new fragment and swap it into the host's list, which is clumsy for a difference of one boolean and four view properties.

I want a public method on the fragment, setOpenAuditing, that takes the same boolean. It has two duties: remember the value, and restyle the page if there is something to restyle. For the second duty the two style branches have to be reachable from outside initView, so I move them unchanged into a private method, showAuditingState, that both initView and the new method call. Copying the branches would be shorter to write, but the two copies of the texts and colours could drift apart.

For remembering the value I considered a plain field next to the arguments. That gives two sources of truth, and initView would need a rule for which one wins; a field would also be lost if the system recreates the fragment. Writing into the existing arguments Bundle avoids both problems, because initView already reads from there and the framework saves arguments with the fragment. I change the Bundle in place instead of calling setArguments with a new one, since setArguments throws once an added fragment's state has been saved. As the key is now written in two places and read in a third, it becomes a constant, ARG_OPEN_AUDITING, with the same string value "isOpenAuditing", so stored arguments still match.

Timing is the main edge case. The host may well call the method before this page has a view, since it holds the page in a list. The binding field is probably filled by the base class when the view is created, so I test it for null: without a binding only the flag is stored, and initView applies it later. With a binding, the page changes at once. If the binding belongs to a view that has already been torn down, restyling it is harmless, and the next initView starts from the stored flag.

A fragment built without getInstance has no arguments, and initView then leaves the layout defaults alone. That stays so until someone calls the new method, which in that case creates a Bundle and attaches it. The comment above the null check has to mention this, because a missing Bundle no longer follows from skipping getInstance alone. The class comment should also say that the host can switch styles.

Take getInstance(false) followed by setOpenAuditing(true). If the call comes before the view exists, initView reads true and the user sees the grey "等待官方审核" with tvxxx invisible from the start. If it comes afterwards, the yellow "完成认证" turns into that same grey state immediately. A following setOpenAuditing(false) restores yellow, the text colour #333333 and a visible tvxxx, because each branch sets all four properties. With getInstance(true) and no further call, the page looks the same as now.

A test should pin down both orders of calling, the switch back from pending to completion, and a recreated fragment that keeps the last value set. It should also check that a fragment without arguments keeps its layout defaults when the method is never called. Like any view work, the method belongs on the main thread, and I say so in its comment.

@@ -2,7 +2,7 @@
  * Final page of the club flow. It shows the club icon and title, then styles the bottom button
  * from the isOpenAuditing argument. true gives a grey pending-review button and hides tvxxx; false
  * gives a yellow completion button and shows tvxxx. Either way, tapping the button finishes the
- * host activity.
+ * host activity. The host can switch between the two styles later through setOpenAuditing.
  */
 package com.obvato.personal.attestation.club;
 
@@ -19,6 +19,8 @@
 
 public class ClubRZFragment3  extends BaseNoModeFragment<FragmentRz3Binding> {
 
+    private static final String ARG_OPEN_AUDITING = "isOpenAuditing";
+
     /**
      * The flag travels in the arguments Bundle, which is where initView reads it back.
      */
@@ -26,9 +28,26 @@
         Bundle args = new Bundle();
 
         ClubRZFragment3 fragment = new ClubRZFragment3();
-        args.putBoolean("isOpenAuditing",isOpenAuditing);
+        args.putBoolean(ARG_OPEN_AUDITING, isOpenAuditing);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the page between the pending-review and completion styles. Call on the main thread.
+     * The flag is kept in the arguments, so a view set up later starts from it as well.
+     */
+    public void setOpenAuditing(boolean isOpenAuditing) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OPEN_AUDITING, isOpenAuditing);
+        // Without a binding there is nothing to restyle yet; initView applies the flag later.
+        if (binding != null) {
+            showAuditingState(isOpenAuditing);
+        }
     }
 
     @Override
@@ -43,22 +62,25 @@
         binding.tv1.setText("俱乐部/协会认证");
         binding.tv2.setText("球队俱乐部、足球协会等领域内的团队");
         Bundle bundle = getArguments();
-        // A fragment built without getInstance has no arguments, so neither style is applied and
-        // the layout defaults stay.
+        // Without getInstance or setOpenAuditing there are no arguments, so neither style is
+        // applied and the layout defaults stay.
         if (bundle != null) {
             // A missing key reads as false, which selects the completion style.
-            boolean  isOpenAuditing =  bundle.getBoolean("isOpenAuditing");
-            if (isOpenAuditing) {
-                binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_grey);
-                binding.tvxxx.setVisibility(View.INVISIBLE);
-                binding.tvWaitPass.setText("等待官方审核");
-                binding.tvWaitPass.setTextColor(Color.parseColor("#666666"));
-            } else {
-                binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_yellow);
-                binding.tvxxx.setVisibility(View.VISIBLE);
-                binding.tvWaitPass.setText("完成认证");
-                binding.tvWaitPass.setTextColor(Color.parseColor("#333333"));
-            }
+            showAuditingState(bundle.getBoolean(ARG_OPEN_AUDITING));
+        }
+    }
+
+    private void showAuditingState(boolean isOpenAuditing) {
+        if (isOpenAuditing) {
+            binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_grey);
+            binding.tvxxx.setVisibility(View.INVISIBLE);
+            binding.tvWaitPass.setText("等待官方审核");
+            binding.tvWaitPass.setTextColor(Color.parseColor("#666666"));
+        } else {
+            binding.tvWaitPass.setBackgroundResource(com.obvato.base.R.drawable.ic_wait_pass_yellow);
+            binding.tvxxx.setVisibility(View.VISIBLE);
+            binding.tvWaitPass.setText("完成认证");
+            binding.tvWaitPass.setTextColor(Color.parseColor("#333333"));
         }
     }
 
